The single-friend lookup only works when the query returns every one of the fourteen friend columns. If a query selects fewer, for example just the id and nickname for a quick display, the lookup fails with an exception about the first missing column, even though the row it found is fine. The lookup should accept narrower queries. The friend id must still be required. Any other column the query leaves out should come back on the bean as zero or null, the same value a NULL in that column gives. Full queries must map exactly as they do now.

Right now call() runs the prepared statement and then looks up all fourteen column indexes with getColumnIndexOrThrow before it looks at a single row. The comment above that block says it plainly: a missing column throws IllegalArgumentException, so the query has to return every friend column. Nothing in the mapping actually needs that. Each column is read on its own and handed to its own setter, and no value depends on another.

The cause is that the strict lookup is applied the same way to every column. friends_id is what makes the row a friend at all. A bean without it is not something a caller could use. The other thirteen are attributes. A caller that only wants a nickname or an avatar URL should be able to select those and still get a bean, instead of an exception thrown before moveToFirst is even reached.

My plan is to keep getColumnIndexOrThrow for friends_id only and switch the other thirteen to the plain Cursor getColumnIndex. That method returns -1 when the name is not in the result set. The mapping then needs to turn an index of -1 into a default value. I want the defaults to match what the cursor already produces for a NULL value: 0 for the long and int columns, and null for the text columns. That keeps the meaning of the bean simple. An absent column and a NULL column look the same, which is the same ambiguity callers already live with today.

I could wrap every three-line block in an if that skips the setter when the index is -1. That would leave the field at whatever FriendBean's constructor gives it, which is probably zero or null as well, but I would have to check the bean to be sure. It would also mean re-indenting every block and adding two brace lines to each. I prefer three small private static helpers, readLong, readInt and readString, that take the cursor and an index and return the default when the index is -1. With those, only the assignment line in each block changes. The declare, assign and set pattern of the file stays as it is, and the setter is always called, so the result no longer depends on what the constructor happens to initialise.

friends_id keeps its direct _cursor.getLong call. Its index can never be -1, because the lookup would already have thrown. Routing it through a helper would suggest it is optional when it is not. personal_id is an id too, but nothing in this class treats it as the row's identity, so it becomes optional like the rest.

The class comment at the top says call() resolves the fourteen column indexes by name. That stops being accurate, so I will reword it. It should say that friends_id is required, the rest are optional, and absent columns leave zero or null on the bean. The comment over the index block has to change for the same reason. It currently claims the query must return every column. The comment about NULL text columns becomes "a NULL text column, like one the query did not return, arrives as a null string", which is now true of both cases. The comment saying friends_id and personal_id are read as longs is still correct and stays.

Take a query such as SELECT friends_id, nick_name FROM friend WHERE friends_id = ? with a matching row where friends_id is 42 and nick_name is 'Ann'. Today the friends_id lookup succeeds, the personal_id lookup throws IllegalArgumentException, and the finally block closes the cursor. After the change, every lookup except friends_id and nick_name returns -1, moveToFirst succeeds, and the bean has friendsId 42 and nickName 'Ann'. personalId is 0, type, onLineStatus, bindShopId, sex, cStatus and groupId are 0, and wechatId, wechatNo, headImgUrl, remark and bindShopName are null.

Now take a full SELECT * FROM friend query. Every getColumnIndex finds its column, so no index is -1. Each helper then makes exactly the getLong, getInt or getString call the old line made, with the same index. The bean comes out identical to what it is today. The DAO wraps this class in an RxRoom observable over the friend table, probably with a full projection. That caller therefore sees no change. The only visible difference is for narrower queries, which now emit a bean instead of an error.

A query that leaves out friends_id still fails with IllegalArgumentException, at the same first lookup as before, and the cursor is still closed in finally. If no row matches, moveToFirst still returns false and the result is still null, whatever the projection. If several rows match, only the first is mapped, as before.

There is one subtle case. A column that is selected under a different alias, for example nick_name AS name, now counts as absent and gives null. Before, that same query threw. The real name has to be used for the value to arrive, and the comment should make that clear without fuss. Duplicate column names behave as they do now, since both lookup methods resolve a name to one index in the same way. getColumnIndex is standard Cursor API, and the helpers use only Cursor methods the file already calls, so no new imports are needed.

I am deliberately not changing how real NULL numeric values are read. They still come through getInt or getLong as the cursor reports them. Making NULL distinguishable would change the bean's field types and every caller. It is also a separate question from whether the query has to select a column at all.

A test should insert one friend row with every column filled and check three things. First, a full-projection lookup maps all fourteen values exactly. Second, a lookup selecting only friends_id and nick_name returns those two values with zero or null everywhere else. Third, a lookup that omits friends_id still throws IllegalArgumentException. A fourth case with no matching row should confirm that a narrow projection still returns null.

In total, the class comment and the index-block comment get reworded, thirteen lookups become tolerant, thirteen assignment lines go through the helpers, and the three helpers are added after call(). The statement handling and its release in finalize are untouched. Those concern when the statement is released, not which columns a row can carry.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single friend row with a prepared Room query and returns it as a FriendBean, or null
- * if the query yields no row. call() gets the database through the DAO, resolves the fourteen
- * column indexes by name, copies the first row's values through the bean's setters, and closes the
- * cursor in finally. Its statement belongs to this object and is released on finalization, so
- * calls must happen before then.
+ * if the query yields no row. call() gets the database through the DAO, resolves the friends_id
+ * index by name, which the query must return, looks up the other thirteen friend columns as
+ * optional, copies the first row's values through the bean's setters, leaving zero or null for any
+ * column the query did not return, and closes the cursor in finally. Its statement belongs to this
+ * object and is released on finalization, so calls must happen before then.
  */
 package app.chat.db;
 
@@ -43,22 +44,24 @@
     // cursor exists.
     final Cursor _cursor = FriendRoomDao.getDatabase(__friendRoomDao_Impl).query(_statement);
     try {
-      // A missing column throws IllegalArgumentException here, so the query has to return every
-      // friend column even though only one row is read.
+      // friends_id identifies the row, so a query without it throws IllegalArgumentException here.
+      // Every other friend column is optional: one the query did not return, for instance because
+      // it was selected under another alias, has index -1 and leaves its field at the zero or null
+      // that a NULL value would give.
       final int _cursorIndexOfFriendsId = _cursor.getColumnIndexOrThrow("friends_id");
-      final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-      final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nick_name");
-      final int _cursorIndexOfWechatId = _cursor.getColumnIndexOrThrow("wechat_id");
-      final int _cursorIndexOfWechatNo = _cursor.getColumnIndexOrThrow("wechat_no");
-      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-      final int _cursorIndexOfOnLineStatus = _cursor.getColumnIndexOrThrow("on_line_status");
-      final int _cursorIndexOfBindShopId = _cursor.getColumnIndexOrThrow("bind_shop_id");
-      final int _cursorIndexOfBindShopName = _cursor.getColumnIndexOrThrow("bind_shop_name");
-      final int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+      final int _cursorIndexOfPersonalId = _cursor.getColumnIndex("personal_id");
+      final int _cursorIndexOfNickName = _cursor.getColumnIndex("nick_name");
+      final int _cursorIndexOfWechatId = _cursor.getColumnIndex("wechat_id");
+      final int _cursorIndexOfWechatNo = _cursor.getColumnIndex("wechat_no");
+      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndex("head_img_url");
+      final int _cursorIndexOfType = _cursor.getColumnIndex("type");
+      final int _cursorIndexOfRemark = _cursor.getColumnIndex("remark");
+      final int _cursorIndexOfOnLineStatus = _cursor.getColumnIndex("on_line_status");
+      final int _cursorIndexOfBindShopId = _cursor.getColumnIndex("bind_shop_id");
+      final int _cursorIndexOfBindShopName = _cursor.getColumnIndex("bind_shop_name");
+      final int _cursorIndexOfSex = _cursor.getColumnIndex("sex");
+      final int _cursorIndexOfCStatus = _cursor.getColumnIndex("c_status");
+      final int _cursorIndexOfGroupId = _cursor.getColumnIndex("group_id");
       final FriendBean _result;
       // With no rows, moveToFirst returns false and the result is null; with several rows, only
       // the first becomes the bean.
@@ -70,44 +73,45 @@
         _tmpFriendsId = _cursor.getLong(_cursorIndexOfFriendsId);
         _result.setFriendsId(_tmpFriendsId);
         final long _tmpPersonalId;
-        _tmpPersonalId = _cursor.getLong(_cursorIndexOfPersonalId);
+        _tmpPersonalId = readLong(_cursor, _cursorIndexOfPersonalId);
         _result.setPersonalId(_tmpPersonalId);
         final String _tmpNickName;
-        // A NULL text column arrives as a null string on the bean.
-        _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
+        // A NULL text column, like one the query did not return, arrives as a null string on the
+        // bean.
+        _tmpNickName = readString(_cursor, _cursorIndexOfNickName);
         _result.setNickName(_tmpNickName);
         final String _tmpWechatId;
-        _tmpWechatId = _cursor.getString(_cursorIndexOfWechatId);
+        _tmpWechatId = readString(_cursor, _cursorIndexOfWechatId);
         _result.setWechatId(_tmpWechatId);
         final String _tmpWechatNo;
-        _tmpWechatNo = _cursor.getString(_cursorIndexOfWechatNo);
+        _tmpWechatNo = readString(_cursor, _cursorIndexOfWechatNo);
         _result.setWechatNo(_tmpWechatNo);
         final String _tmpHeadImgUrl;
-        _tmpHeadImgUrl = _cursor.getString(_cursorIndexOfHeadImgUrl);
+        _tmpHeadImgUrl = readString(_cursor, _cursorIndexOfHeadImgUrl);
         _result.setHeadImgUrl(_tmpHeadImgUrl);
         final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        _tmpType = readInt(_cursor, _cursorIndexOfType);
         _result.setType(_tmpType);
         final String _tmpRemark;
-        _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
+        _tmpRemark = readString(_cursor, _cursorIndexOfRemark);
         _result.setRemark(_tmpRemark);
         final int _tmpOnLineStatus;
-        _tmpOnLineStatus = _cursor.getInt(_cursorIndexOfOnLineStatus);
+        _tmpOnLineStatus = readInt(_cursor, _cursorIndexOfOnLineStatus);
         _result.setOnLineStatus(_tmpOnLineStatus);
         final int _tmpBindShopId;
-        _tmpBindShopId = _cursor.getInt(_cursorIndexOfBindShopId);
+        _tmpBindShopId = readInt(_cursor, _cursorIndexOfBindShopId);
         _result.setBindShopId(_tmpBindShopId);
         final String _tmpBindShopName;
-        _tmpBindShopName = _cursor.getString(_cursorIndexOfBindShopName);
+        _tmpBindShopName = readString(_cursor, _cursorIndexOfBindShopName);
         _result.setBindShopName(_tmpBindShopName);
         final int _tmpSex;
-        _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+        _tmpSex = readInt(_cursor, _cursorIndexOfSex);
         _result.setSex(_tmpSex);
         final int _tmpCStatus;
-        _tmpCStatus = _cursor.getInt(_cursorIndexOfCStatus);
+        _tmpCStatus = readInt(_cursor, _cursorIndexOfCStatus);
         _result.setCStatus(_tmpCStatus);
         final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
+        _tmpGroupId = readInt(_cursor, _cursorIndexOfGroupId);
         _result.setGroupId(_tmpGroupId);
       } else {
         _result = null;
@@ -118,4 +122,25 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a long from an optional column, giving 0 when the query did not return the column.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  /**
+   * Reads an int from an optional column, giving 0 when the query did not return the column.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  /**
+   * Reads a string from an optional column, giving null when the query did not return the column.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
 }
